The progress indicator paints only its moving arc, so the rest of the circle stays empty and a short arc gives little sense of the full turn. Callers should be able to choose a colour for a complete ring behind the arc. Indicators that don't ask for one must look as they do now.

The indicator branch issues one `g0` call for the ring area, with a sweep of `endAngle - startAngle`. With a start of −9 and an end of 135 that is 144 degrees, so the other 216 degrees of the circle get no stroke at all. When the two angles are equal the sweep is 0 and there is no circle to read progress against. Nothing in the stored values lets a caller ask for a backdrop: the Long already serves as the arc's colour, and the captures are taken.

I want an optional colour that defaults to null, held as a settable property called `trackColor`. A further constructor argument is the obvious alternative, but the constructors are positional and the two that take a kind are shared by every kind, so a value that only one kind uses would clutter them both. `AliyunOssUrlRequest` builds a `RequestData` too, and a property leaves that construction alone. Null is a better "off" than 0, because 0 is itself a Long that could be passed as a colour.

The ring has to be drawn before the arc, otherwise it would paint over it. It uses the same `area`, the same `alpha` and the same stroke, so the two line up and take the same opacity. For that I build the `StrokeStyle` once and hand it to both calls, with its width and cap unchanged. In the −9 to 135 case with no track colour, there is still a single call with start −9 and sweep 144. With a colour set, a call with start 0 and sweep 360 comes first, then that same arc call. At an alpha of 0.5 both calls receive 0.5.

The property is read each time the branch runs, so a later assignment takes effect on the next draw; it does not request a redraw itself, which the property's comment should say. A test with a recording draw scope should pin down that null yields only the arc call, that a colour yields the full ring first and the arc second, and that both share area, alpha and stroke. A zero-sweep arc with a track colour is worth a case as well, since the ring must still appear there.

@@ -69,6 +69,12 @@
     val capturedB: Any?
     val capturedC: Any?
 
+    /**
+     * Colour of the full ring drawn behind the arc for kind 3; null draws no ring, and other kinds
+     * ignore it. Read on every draw, but setting it does not request a redraw.
+     */
+    var trackColor: Long? = null
+
     // selects which lambda body runs
     val kind: Int
 
@@ -281,6 +287,16 @@
                         Float.fromBits((mid and 0xFFFFFFFFL).toInt()) + effectiveRadius
                     )
 
+                    val stroke = StrokeStyle(
+                        width = scope.e0(IndicatorDefaults.d),
+                        cap = 2
+                    )
+
+                    // The optional ring goes first, so the arc is painted on top of it.
+                    trackColor?.let { track ->
+                        scope.g0(track, 0f, 360f, area.h(), area.f(), alpha, stroke)
+                    }
+
                     // The sweep is passed as endAngle − startAngle, e.g. 135 − (−9) = 144 degrees.
                     scope.g0(
                         color,
@@ -289,10 +305,7 @@
                         area.h(),
                         area.f(),
                         alpha,
-                        StrokeStyle(
-                            width = scope.e0(IndicatorDefaults.d),
-                            cap = 2
-                        )
+                        stroke
                     )
 
                     // The arrow is drawn after the arc, inside the same rotation, with the same
